After a reset code has been sent again, the resend link on the code entry screen is usable almost at once. The only brake is a click tracker built with 500, so an impatient user can request several emails in a row and not know which code counts. After a successful resend, the link should rest for 30 seconds, show the remaining seconds next to its usual label, and then return to normal. The wait should survive the screen being recreated, for example on rotation. A failed resend must not start it, and the first resend stays available immediately.

The resend link is guarded today by a single condition, clickThrottle.isClickAllowedNow(), on a tracker built with 500. That number is probably milliseconds, and its purpose is clearly to swallow double taps. It says nothing about whether an email has just gone out. Once showResetEmailSent has hidden the spinner and queued its delayed message, nothing in that callback touches the link, so the user can tap it again straight away.

That matters because email is slow compared with a tap. Somebody who sees nothing in the inbox after five seconds presses again, and then holds two or three messages with possibly different codes. Whether an older code still works is up to the server and I can't settle it from this screen, but the confusion is the same either way. A visible wait tells the user that the request went through and when it makes sense to ask again.

The obvious shortcut is to build the tracker with a larger number, say 30000. I reject it for two reasons. The tracker gates taps and not successful sends, so a resend that fails on a bad connection would probably lock the user out for the whole period with no new email to show for it. It is also silent: the comment on the field says a rejected tap does nothing at all, which is fine for a double tap and baffling for half a minute. I keep the tracker at 500 for its present job and put the cooldown beside it.

The right trigger is showResetEmailSent, since it is the callback for a successful resend. showError is the failure callback, and I leave it alone, so after a failure the link can be used again at once. The delayed message in the success callback keeps its arguments. Its Javadoc, however, says the user only gets a message, which stops being true, so that sentence has to change too.

For state I store one value, the moment at which the link becomes available, on the SystemClock.elapsedRealtime() scale. Everything else derives from it: the remaining time is the difference to now, floored at zero. A wall clock would be wrong here, because a user or the network can shift it and stretch or cut the wait. The field's initial 0 always lies in the past, which gives an immediately usable link on first entry without a separate flag.

Take a successful resend when elapsedRealtime is 100000, followed by a tap at 105000. Under the present lines the tracker has long since let go, assuming its unit is milliseconds, so the tap shows the spinner and requests another email. Under the new lines resendAvailableAt is 130000, the remaining time is 25000, the link reads its label followed by (25), and the tap is ignored. A tap at 130000 or later finds zero remaining and goes through to the tracker as before.

The platform's CountDownTimer handles the display. I round up to whole seconds by adding 999 before dividing by 1000, so 30000 shows 30, 29500 still shows 30, and 29000 shows 29. The count therefore never reaches 0 while the link is still blocked. I use a step of 500 and not a full second because older platform versions skip the tick when less than one step remains; with a step of 1000 the label could hang on 2 and then jump to ready.

The label itself comes from the layout, so I read it from sendAgain right after binding, before any countdown can overwrite it. Appending the number in parentheses avoids the need for a new translated string. I build the text with TextUtils.concat and not with string addition, because the label may carry styling such as an underline, and concat keeps spans where plain addition drops them. When the wait ends, the stored label goes back in unchanged.

Disabling the view stops ordinary touches, but View.performClick() does not look at the enabled state, so a programmatic click would still reach the handler. For that reason the handler also checks the remaining time itself. I put that check before the tracker, so that a tap during the wait does not use up the tracker's window. The deadline is then the real rule, and the disabled state is how it appears on screen.

Recreation needs explicit care. A rotation builds a new activity with a fresh field, and without saved state the wait would vanish at the moment a restless user turns the phone. Saving the deadline and not the remaining time means that time spent during recreation counts as well. If the screen is rebuilt at 112300 in the example, 17700 is left and the link shows 18. If it comes back after 130000, nothing is left and the plain label appears.

Teardown is the other risk. The generated binding sets sendAgain to null when it unbinds, and the base class, which declares unbinder, probably does that in its own onDestroy. A tick arriving after that would fail on a null view. The timer therefore has to be cancelled in onDestroy, and the helper that cancels it must not touch any view, because super.onDestroy() has already run by then. Starting a countdown also cancels any earlier one, so two timers never write to the same link.

I considered starting the wait on first entry too, since ResetPasswordActivity opens this screen with the email taken from a reset response, so a code has probably just been sent. I leave that out. It would change what every visitor sees on arrival, and someone who lands here with a message that never came should have one immediate retry. It also keeps createIntent and its single extra as they are, so that caller is unaffected.

Tests should pin down the behaviour and not the timer. After the success callback, the link is disabled, its text ends in (30), and a performClick() sends no request. Once the clock and main looper advance by 30 seconds, the original label is back and a click goes through. After showError the link stays enabled. Recreating the activity partway through keeps it disabled with a smaller number, and destroying it during the wait must not crash on a later tick.

One thing to check by eye is the layout: the link grows by a space and up to four characters while it waits, and a tight fixed width could wrap or clip it. I also add no dimming of my own, since the layout's text colour may or may not have a disabled state, and the running number already explains why the link doesn't react. Thirty seconds is a judgement, so it sits in a named constant where it is easy to adjust.

@@ -5,7 +5,8 @@
  * callbacks. Submitting the code issues a Retrofit checkResetCode call held in resetCall. A single
  * shared progress dialog covers both requests, and cancelling it aborts whichever is pending. A
  * successful check starts a fresh task that carries the parcelled response for setting the new
- * password.
+ * password. After a successful resend the link rests for a while and counts the seconds down; the
+ * end of that wait is kept in the saved instance state, so recreating the screen does not skip it.
  */
 package com.syvonex.player.ui.login;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.Button;
@@ -52,6 +56,22 @@
 
     private static final String TAG = "EnterCodeActivity";
 
+    /**
+     * How long the resend link rests after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Refresh step of the countdown, in milliseconds. Shorter than a second because older platform
+     * versions skip the tick when less than one step remains, which would swallow the last second.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+
+    /**
+     * Saved instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     @BindView(R.id.text_label)
     TextView textLabel;
 
@@ -86,6 +106,23 @@
      * Gates resend taps; a tap the tracker rejects does nothing at all.
      */
     private SingleClickTracker clickThrottle = new SingleClickTracker(500);
+
+    /**
+     * Label of the resend link as the layout defines it; the countdown is appended to it and it is
+     * put back once the wait is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which a resend is allowed again. The
+     * initial 0 is always in the past, so the first resend is available immediately.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Running countdown of the resend link, or null when there is none; stopped in onDestroy.
+     */
+    private CountDownTimer resendTimer;
 
 
 
@@ -108,6 +145,14 @@
         // unbinder is declared in the base class. Binding must follow setContentView so that the
         // views exist.
         unbinder = ButterKnife.bind(this);
+
+        // Read before a countdown can be written over it.
+        resendLabel = sendAgain.getText();
+        if (savedInstanceState != null) {
+            // Picks up a wait that was running when the previous instance was destroyed.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            runResendCooldown();
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -144,8 +189,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the wait is saved, not the time left, so time spent on recreation counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A later tick would write to a view that is no longer bound.
+        stopResendTimer();
 
         // Dismissing the dialog here stops its window from outliving the activity.
         if (progressDialog != null) {
@@ -177,14 +233,80 @@
 
 
     /**
-     * Presenter callback after a successful resend; the user stays on this screen and only gets a
-     * delayed message.
+     * Presenter callback after a successful resend; the user stays on this screen, gets a delayed
+     * message and has to wait before the code can be sent once more.
      */
     @Override
     public void showResetEmailSent(SendEmailForResetData passwordResetResponseData) {
         showProgress(false, null);
 
         messenger.showDelayed(R.string.login_entercode_page_header_label, 0, 1, 0.08F);
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown();
+    }
+
+
+    /**
+     * Milliseconds until a resend is allowed again; 0 when it is allowed now.
+     */
+    private long getResendCooldownLeft() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: either ready for use, or disabled
+     * with a countdown that makes it ready at the end.
+     */
+    private void runResendCooldown() {
+        stopResendTimer();
+
+        long cooldownLeft = getResendCooldownLeft();
+        if (cooldownLeft == 0) {
+            showResendReady();
+            return;
+        }
+
+        sendAgain.setEnabled(false);
+        showResendCountdown(cooldownLeft);
+
+        resendTimer = new CountDownTimer(cooldownLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Touches no view, so it is safe after the views are unbound.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the label followed by the seconds left, e.g. "(30)". Seconds are rounded up, so 0 is
+     * never shown while the link is still blocked.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // concat keeps any styling the label carries.
+        sendAgain.setText(TextUtils.concat(resendLabel, " (", String.valueOf(secondsLeft), ")"));
+    }
+
+    private void showResendReady() {
+        sendAgain.setText(resendLabel);
+        sendAgain.setEnabled(true);
     }
 
 
@@ -330,7 +452,8 @@
             Log.e(TAG, "Can't send code to email. Email lost. ");
             finish();
         } else {
-            if (clickThrottle.isClickAllowedNow()) {
+            // The wait is checked here as well, because performClick ignores the disabled state.
+            if (getResendCooldownLeft() == 0 && clickThrottle.isClickAllowedNow()) {
                 showProgress(true, null);
                 SendEmailForResetData postData = new SendEmailForResetData(email);
 
